When the pending-order list fails to load because the device is offline or the request times out, the user is told the server is busy. That sends them to wait when they should check their connection. The list screen should say which kind of network failure happened.

Today the list request in getData has only two outcomes on error. If the exception's text equals the Retrofit 401 text exactly, the login screen opens. Every other failure, a refused connection or an unresolvable host included, shows "服务器繁忙,请稍后再试". For a user on a dead mobile connection that message is misleading, and this list is the screen they see most.

I want to tell the cases apart by exception type, not by text. The 401 branch already relies on toString, but doing the same for network errors would be brittle, because those messages contain host names and vary. I check SocketTimeoutException first, then UnknownHostException or ConnectException, all from java.net. I deliberately don't use the broader IOException. A malformed response body can probably surface as an IOException from the JSON converter, and calling that a network problem would be just as misleading as the current message. The Retrofit HttpException is not one of these java.net types, so a 500 still falls through to the busy message, as it does now. The 401 check stays first and unchanged.

I keep this to getData. The shipper-info and ChangFa calls also report through getYunDanListError, but they are one-off actions and still use the busy text. The file header says all three report the busy message, so it needs a clause for getData's network cases. The inline comment above the 401 check also says any other text falls to the busy message, so I rewrite it. The change needs three java.net imports next to java.util.Map.

Take an UnknownHostException whose toString starts with "java.net.UnknownHostException:". It doesn't match the 401 string, so today the view gets "服务器繁忙,请稍后再试". Afterwards it gets "网络连接失败,请检查网络设置". A SocketTimeoutException now gives "网络请求超时,请稍后再试" instead of the busy text. A test should pass each of these throwables, plus an HTTP 500 HttpException and the 401 one, into the list subscriber's onError against a mocked view. It should assert the exact message for each, and that only the 401 case calls startActivity.

@@ -4,7 +4,8 @@
  * tells the view whether another page exists. The other two calls subscribe through
  * Net.getService(), running on the io scheduler and delivering on the Android main thread. In all
  * three, a Retrofit HTTP 401 opens LoginActivity and other failures report a fixed busy message
- * through getYunDanListError.
+ * through getYunDanListError, except that getData reports connection failures and timeouts with
+ * their own network messages.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -17,6 +18,9 @@
 import com.lorrolin.shipper.ui.view.DaiJieDanView;
 import com.lorrolin.shipper.utils.UserUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -55,10 +59,15 @@
             @Override
             public void onError(Throwable e) {
                 // This matches the exact text of Retrofit's HttpException for status 401, trailing
-                // space included. Any other text, including other status codes, falls to the busy
-                // message.
+                // space included. A timeout, an unresolvable host or a refused connection gets a
+                // network message; any other failure, including other status codes, falls to the
+                // busy message.
                 if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")) {
                     view.startActivity(LoginActivity.class);
+                }else if (e instanceof SocketTimeoutException) {
+                    view.getYunDanListError("网络请求超时,请稍后再试");
+                }else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    view.getYunDanListError("网络连接失败,请检查网络设置");
                 }else {
                     view.getYunDanListError("服务器繁忙,请稍后再试");
                 }
